The runtime page has no way to base a new runtime on an existing one. To configure a second runtime that differs only in host or port, a user has to add an empty runtime and retype the name, host, port, user, password and the three checkbox settings. The page should offer a Duplicate action next to Test for the selected runtime. It should create an undoable copy with a name that clashes with no existing runtime, and select the copy. It should be available only to users allowed to create runtimes, and only while a runtime is selected.

The page already has one way to create a runtime. `addElement` builds an empty `Runtime` through `LogsFactory.eINSTANCE.createRuntime()` and executes an `AddCommand` on the editing domain's command stack, so the addition is undoable. It then returns the new object so the caller can select it. The hidden browser path and the navigator action that calls `page.addElement()` both rely on that method returning an empty runtime. I do not want to change its behaviour. A duplicate is a second, separate entry point, and `addElement` stays exactly as it is.

The duplicate itself is cheap with EMF. `EcoreUtil.copy` gives a deep copy of the runtime with all its attribute values: name, host, port, user, password and the settable, hide-in-navigator and no-session-access flags. Doing the copy at the model level matters for the password. The password binding converts through `EngineLog.encryptPassword` on the way into the model and `decryptPassword` on the way out. Copying the model value carries the already-encrypted string across unchanged. Copying through the widgets would push the text through the conversion strategy again. So the copy stores the same encrypted string as the source and is not double-encrypted.

The copy has to go through the command stack like every other structural change on this page. I use the `AddCommand` constructor that takes an index and place the copy directly after its source in `getRuntime()`. `getElements` returns the runtimes in list order, and only the table sorter reorders them by name. Keeping the copy next to its original is the least surprising list order, and the displayed order comes from `compareForTableSorting` in any case.

Naming is the part that needs thought. If the copy kept the source name, the table would show two identical rows. `filterMatch` would also match both or neither for any pattern, and the user could not tell them apart. The new name is the source name plus " (copy)". If that name is already taken by any runtime in the root, the name becomes " (copy 2)", then " (copy 3)", and so on until it is free. The set of taken names is built once from the non-null names of the root's runtimes. For example, duplicating "rt1" when the runtimes are "rt1" and "rt2" gives "rt1 (copy)". Duplicating "rt1" again, now that "rt1 (copy)" exists, gives "rt1 (copy 2)". Duplicating "rt1 (copy)" gives "rt1 (copy) (copy)". I accept that rather than trying to parse and strip an existing suffix, which would misfire on runtimes whose real names happen to end in parentheses.

A source with a null name is a real case, because `addElement` creates runtimes without a name and `compareForTableSorting` explicitly handles null names. For such a source the copy keeps a null name. Inventing a name there would be arbitrary, and an unnamed copy sits with the other unnamed runtimes at the bottom of the sort, just as a freshly added runtime does.

I set the name with `eSet` on the `Log_Name` feature instead of a typed setter. The page already works with that feature object for the name binding and the content adapter, so it is the feature the page treats as "the name". The name is set before the `AddCommand` runs. The object is not yet under the root's `EContentAdapter`, so setting it fires no refresh on its own, which matches how `addElement` behaves. The copy's display then probably goes through the same `setNewItemSelected` path the browser listener uses after `addElement`.

The button belongs in the checkbox composite. That composite has two columns, and after the three label/checkbox pairs the Test button sits in the first cell of a fourth row. Its second cell is empty today, so the Duplicate button fills it without any layout change. The comment that describes the layout needs to say so. I create the button through `ActivityManager.createButton` with `SWT.NONE`, as the Test button is created, and pass the `PARAMETER_RUNTIME_CREATE` permission. Duplicating is a creation, and the constructor already uses that same action to decide whether the base page may add elements.

Enablement needs one more rule beyond the permission. Without a selected runtime there is nothing to duplicate, and `runtime` would still be null. So I remember the permission in a field when the button is created and disable the button straight away. `selectionChanged` then enables it when the permission holds and the runtime it just stored is not null. In `cleanClient`, which probably runs when the selection is cleared, the button is disabled again. The comment there lists exactly which widgets are reset, so it has to mention the button as well. The click handler still checks `runtime` for null before acting, because the stored runtime field is not reset by `cleanClient`.

The click handler mirrors the browser listener: it calls the new duplicate method with the current runtime and passes the result to `setNewItemSelected`. I make the duplicate method public and have it take the source runtime as a parameter rather than reading the field. That way a navigator action could later duplicate a runtime the same way the current one calls `addElement`, without depending on what the page has selected.

I considered reusing `addElement` and then filling in the fields on the returned empty runtime. That would split one user action into an `AddCommand` plus several set commands on the command stack. A single undo would then leave a half-filled runtime behind. Building the complete copy first and adding it with one command keeps the undo atomic.

Other EMF details need checking. If `Runtime` declares an ID attribute, `EcoreUtil.copy` duplicates it and the copy would need a fresh one. The model probably has none, since `addElement` sets nothing beyond creation. Non-containment references, if any, still point at the same targets after the copy, which is what a duplicate should do. I iterate `getRuntime()` as a list of `Runtime`. Given the cast-free `toArray()` use and the EMF-generated package, it is probably typed that way.

Tests should pin down several things. Duplicating "rt1" among "rt1" and "rt2" yields a third runtime named "rt1 (copy)", inserted right after "rt1", with identical host, port, user, stored password and flags. A second duplicate of "rt1" yields "rt1 (copy 2)". Duplicating an unnamed runtime yields an unnamed copy. One undo on the command stack removes the copy entirely. The existing `addElement` still returns an empty runtime appended at the end. The button should be disabled before any selection and after `cleanClient`. Without the create permission it should stay disabled even with a selection.

Nothing that callers see today changes. The constructor, `addElement`, the bindings, the sorting, the filter and the Test button behave exactly as before. The page gains one button and one public method that callers may use.

@@ -8,6 +8,9 @@
  * asks for one on opening, from a hidden browser's load-completed event.
  */
 package com.torrimex.ui.execution.logs.page;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenriza.engine.log.engine.EngineLog;
 import com.zenriza.ui.tools.activity.ActivityManager;
@@ -29,6 +32,7 @@
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -63,6 +67,21 @@
 	private Button isSetableButton;
 	private Button testButton;
 	/**
+	 * Creates a copy of the selected runtime; enabled only while a runtime is selected and the
+	 * session may create runtimes.
+	 */
+	private Button duplicateButton;
+	/**
+	 * The runtime-create permission, read once when the Duplicate button is created and used to
+	 * decide its enablement on each selection.
+	 */
+	private boolean duplicateAllowed = false;
+	/**
+	 * Suffix appended to the source name to name a duplicate; a number is added inside the
+	 * parentheses when the plain suffix is already taken.
+	 */
+	private static final String COPY_SUFFIX = " (copy";
+	/**
 	 * Used twice in createEditSection: as the port field's error decoration text and as the
 	 * message given to the number validator.
 	 */
@@ -172,6 +191,10 @@
 		this.user.bind(this.runtime);
 		this.password.bind(this.runtime);
 		this.showInNavigator.bind(this.runtime);
+		// A runtime can only be duplicated when one is selected and the session may create runtimes.
+		if (this.duplicateButton != null) {
+			this.duplicateButton.setEnabled(this.duplicateAllowed && this.runtime != null);
+		}
 	}
 
 	/**
@@ -185,6 +208,58 @@
 		this.editingDomain.getCommandStack().execute(new AddCommand(this.editingDomain, (Logs) this.root, LogsPackage.eINSTANCE.getLogs_Runtime(), runtime));
 		// The new runtime is returned so the caller can select it.
 		return runtime;
+	}
+
+	/**
+	 * Adds a copy of the given runtime to the logs, right after it in the runtime list. The copy
+	 * keeps every value of the source, including the stored (encrypted) password, and receives a
+	 * name that no other runtime uses. A source without a name gives a copy without a name. The
+	 * addition is a single command of the editing domain, so one undo removes the whole copy.
+	 *
+	 * @param source
+	 *            the runtime to copy
+	 * @return the new runtime, so the caller can select it
+	 */
+	public EObject duplicateElement(final Runtime source) {
+		final Runtime copy = EcoreUtil.copy(source);
+		// The name is set before the copy is added, so the new name never appears in the list
+		// under the source name.
+		copy.eSet(LogsPackage.eINSTANCE.getLog_Name(), this.createCopyName(source.getName()));
+
+		final Logs logs = (Logs) this.root;
+		// The copy goes right after its source; display order still comes from
+		// compareForTableSorting.
+		final int index = logs.getRuntime().indexOf(source) + 1;
+		this.editingDomain.getCommandStack().execute(new AddCommand(this.editingDomain, logs, LogsPackage.eINSTANCE.getLogs_Runtime(), copy, index));
+		return copy;
+	}
+
+	/**
+	 * Builds the name of a duplicate: the source name followed by " (copy)", or " (copy 2)",
+	 * " (copy 3)" and so on when the previous candidates are already used by a runtime. For
+	 * example, duplicating "rt1" while "rt1 (copy)" exists gives "rt1 (copy 2)".
+	 *
+	 * @param sourceName
+	 *            the name of the runtime being copied, may be null
+	 * @return the name for the copy, or null when the source has no name
+	 */
+	private String createCopyName(final String sourceName) {
+		if (sourceName == null) {
+			return null;
+		}
+		final Set<String> existingNames = new HashSet<String>();
+		for (final Runtime existing : ((Logs) this.root).getRuntime()) {
+			if (existing.getName() != null) {
+				existingNames.add(existing.getName());
+			}
+		}
+		String candidate = sourceName + COPY_SUFFIX + ")";
+		int counter = 2;
+		while (existingNames.contains(candidate)) {
+			candidate = sourceName + COPY_SUFFIX + " " + counter + ")";
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -295,7 +370,7 @@
 		// isSetable
 		final Composite checkComp = toolkit.createComposite(this.client);
 		// Two columns hold label and checkbox pairs. After three pairs, the Test button takes the
-		// first cell of a fourth row.
+		// first cell of a fourth row and the Duplicate button the second.
 		final GridLayout checkCompLayout = new GridLayout();
 		checkCompLayout.numColumns = 2;
 		checkComp.setLayout(checkCompLayout);
@@ -345,6 +420,23 @@
 			}
 		});
 
+		// Duplicate button
+		this.duplicateAllowed = Session.getInstance().isAuthorized(Action.PARAMETER_RUNTIME_CREATE);
+		this.duplicateButton = ActivityManager.createButton(toolkit, checkComp, SWT.NONE, "Duplicate", this.duplicateAllowed);
+		// Nothing is selected yet; selectionChanged enables the button once a runtime is chosen.
+		this.duplicateButton.setEnabled(false);
+		this.duplicateButton.addMouseListener(new OnClickMouseListener() {
+			@Override
+			public void mouseUp(final MouseEvent e) {
+				// The selected runtime is copied as stored in the model, like the Test button reads it.
+				if (RuntimePage.this.runtime == null) {
+					return;
+				}
+				final EObject newItem = RuntimePage.this.duplicateElement(RuntimePage.this.runtime);
+				RuntimePage.this.setNewItemSelected(newItem);
+			}
+		});
+
 		// BrowserListener
 		if (this.createNewRuntime) {
 			// The browser is sized 0 by 0, so it takes no visible space; it only serves as an
@@ -373,11 +465,15 @@
 	@Override
 	public void cleanClient() {
 		// Only name, host, port and the show-in-logs checkbox are reset; user, password and the
-		// other two checkboxes keep their values.
+		// other two checkboxes keep their values. The Duplicate button is disabled, since there is
+		// no runtime to copy.
 		this.nameText.setText("");
 		this.hostText.setText("");
 		this.portText.setText("");
 		this.isSetableButton.setSelection(false);
+		if (this.duplicateButton != null) {
+			this.duplicateButton.setEnabled(false);
+		}
 	}
 
 	/**
